The response-post model keeps the like flag, like count and comment count as raw text from the server. Every screen showing a response post has to parse these, work out what the like flag means, and keep the flag and counter in step when someone likes, unlikes or comments. A missing or odd value can break that parsing or leave the counter disagreeing with the like icon. The model should give a typed view of this engagement state and update flag and counts together. What Gson reads from and writes to the server must not change.

Today the class is a plain Gson holder. The header comment says so: every field is a String filled from its named key, null when the key is absent, and the accessors only pass values through. The comment on isLiked goes further and says callers compare or parse it themselves, and the counts are described the same way. So getIsLiked, getLike_count and getCommentCount hand back whatever text arrived, and setIsLiked, setLike_count and setCommentCount store whatever text the caller builds.

The model already backs a list of response-post videos. The activity fills a List of these objects and the adapter keeps one, so the adapter is almost certainly where a like button and counter are drawn. With the present accessors, that code has to turn "12" into 12, decide whether the like flag means liked, and then write text back. That logic lives outside the class that owns the data, and every screen reusing this model has to write it again. The weak points are easy to see from the fields alone. A null like_count fed to Integer.parseInt throws NumberFormatException. A flag of "true" compared against "1" reads as not liked. Unliking at a count of 0 can drive the shown number to -1.

The cause is that the class models the wire format and nothing else. Its job is to describe one response post, and the like state and its count belong to that post. So the cleanest place to interpret them is here, next to the fields.

I could change the field types to int and boolean and let Gson convert them. The fields are declared as String with @SerializedName on purpose, and the header and comments say the text is kept as the server sends it. A server that sends an empty string or "1.2k" for a count would make a typed field fail the whole parse. Also, getLike_count and the other String accessors are names other code may already call. So the fields and their accessors stay exactly as they are. I add a typed layer on top that reads and writes through the same fields. Gson still sees only the annotated String fields. The new constants are static and carry no @Expose, so Gson skips them either way, and the stored format does not move.

For reading, isLikedByViewer treats "1" and "true" in any case, after trimming, as liked. Null, empty and everything else mean not liked. I accept both spellings because the class gives no sign of which one the server uses, and the sibling models are named in comments but their conventions are not shown here. For counts, getLikeCountValue and getCommentCountValue go through one private parseCount. It returns 0 for null, blank, negative or non-integer text, and otherwise the parsed int. Returning 0 rather than throwing fits a display counter: a wrong but sane number is better than a crashed list row.

Writing the flag back is the awkward part. If I always wrote "1" or "0", a post whose flag arrived as "true" would switch spelling once the viewer toggled it. Any code still comparing the raw string against "true" would then misread it. So setLikedByViewer looks at the current value. If it already uses a true/false spelling, it writes "true" or "false". Otherwise it writes "1" or "0", which I keep in two named constants at the top of the class. This keeps each object in the convention the server chose for it.

Count setters, setLikeCountValue and setCommentCountValue, clamp negatives to 0 and store String.valueOf of the result. All arithmetic goes through an addClamped helper that works in long. Adding one to Integer.MAX_VALUE then stays at the maximum instead of wrapping negative and being clamped to 0. That is unlikely for a like count, but the helper costs nothing and keeps the bounds in one place.

The operation a list row really needs is toggleLike. It reads the current state, flips it, stores the new flag, moves like_count by one in the matching direction, and returns the new state. The adapter can then set its icon and counter from one call. Next to it, applyLike sets a given state and only touches the count when the state actually changes. That makes it safe to call with a state confirmed by the server, or to roll back after a failed request, without counting twice. For comments, incrementCommentCount and decrementCommentCount adjust commentCount by one, never below 0, and return the new value.

Two examples. First, take a post whose isLiked is "0" and like_count is "12". Under the present lines a caller must compare "0" itself and build "13" by hand. Under the new lines, toggleLike stores "1" in isLiked and "13" in like_count and returns true. Calling applyLike(true) afterwards changes nothing. Second, take a post whose isLiked is "true" and whose like_count key was absent, so the field is null. Today a caller that parses the count throws NumberFormatException. With the new lines, getLikeCountValue returns 0, and toggleLike stores "false" and then 0 minus 1, clamped to 0, so like_count becomes "0". It returns false.

There are edge cases to keep honest. When a count cannot be read, for example "1.2k", any toggle or increment rewrites it as a plain integer counted from 0. I accept that, because the old text could not be shown as a number anyway, and I say it in the toggleLike comment. When isLiked is null and a caller sets it to not liked, the field becomes "0" rather than staying null. That only happens when the new setter is called, and nothing that reads the raw text today sees a change. Plain setIsLiked, setLike_count and setCommentCount keep storing text verbatim.

Comments have to follow the code. The header line saying the accessors only pass values through becomes false, so I reword it to say the plain accessors still do and to describe the typed view and the fact that the stored text format is unchanged. The isLiked comment must stop saying callers parse it themselves. The like_count comment gains a note that getLikeCountValue reads it as an int, and commentCount gets its own short comment pointing to the typed accessors. The remark about Serializable and NotSerializableException stays, since nothing here changes that.

No caller has to change. The activity and adapter go on building and holding the same lists, and every existing getter and setter keeps its name and behaviour. The new methods are only available to them.

A test should pin down several things. Parsing: null, "", " 7 ", "-3", "abc" and "2147483648" give 0, 0, 7, 0, 0 and 0. Flag reading: "1", " TRUE ", "0", "false", "yes" and null give true, true, false, false, false and false. Spelling is preserved: toggling from "false" yields "true", and toggling from "0" yields "1". A pair of toggles starting from "0" and "12" returns both flag and count to where they started. applyLike with the current state is a no-op. Decrementing a comment count of "0" leaves "0". Incrementing from "2147483647" stays at that value. A Gson round trip of an object after toggleLike should produce the same keys as before, with no extra ones.

@@ -2,7 +2,11 @@
  * Describes one response post as Gson reads it: ids for the challenge, the post, the response post
  * and the user, the poster's names and image, video and audio fields, a creation date, and like
  * and comment counts. Everything is a String filled from its named key and left null when that key
- * is absent, and the accessors only pass values through. Unlike HomeDetailListData the class does
+ * is absent, and the plain accessors only pass values through. On top of them the class offers a
+ * typed view of the engagement fields: the like state as a boolean, the like and comment counts as
+ * ints, and operations that keep the like state and its count in step when a viewer likes, unlikes
+ * or comments. Those operations still store text in the same fields, so what Gson reads and writes
+ * is unchanged. Unlike HomeDetailListData the class does
  * not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -13,6 +17,12 @@
 
 public class ResponsePostDetaillistData {
 
+    /**
+     * Text written to isLiked when the value already held does not use the true/false spelling.
+     */
+    private static final String LIKED_FLAG = "1";
+    private static final String NOT_LIKED_FLAG = "0";
+
     @SerializedName("challange_id")
     @Expose
     private String challangeId;
@@ -107,7 +117,61 @@
     }
 
     /**
-     * Kept as text like the counts below, so callers compare or parse it themselves.
+     * Returns like_count as an int, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Stores a like count as text, clamping negative values to 0.
+     */
+    public void setLikeCountValue(int likeCount) {
+        like_count = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Returns commentCount as an int, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores a comment count as text, clamping negative values to 0.
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Reads isLiked as a boolean. "1" and "true" in any case, with surrounding spaces ignored,
+     * count as liked; null, an empty value and anything else count as not liked.
+     */
+    public boolean isLikedByViewer() {
+        if (isLiked == null) {
+            return false;
+        }
+        String value = isLiked.trim();
+        return LIKED_FLAG.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the like state as text, keeping the true/false spelling when the current value uses
+     * it and writing "1" or "0" otherwise. The like count is left as it is.
+     */
+    public void setLikedByViewer(boolean liked) {
+        if (usesBooleanSpelling(isLiked)) {
+            isLiked = liked ? "true" : "false";
+        } else {
+            isLiked = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        }
+    }
+
+    /**
+     * Kept as text like the counts below, exactly as the server sends it; isLikedByViewer and
+     * setLikedByViewer read and write it as a boolean.
      */
     @SerializedName("isLiked")
     @Expose
@@ -115,12 +179,16 @@
 
     /**
      * Lower-case like_count here, while HomeDetailListData expects like_Count; Gson matches case
-     * exactly, so each class parses only its own spelling.
+     * exactly, so each class parses only its own spelling. getLikeCountValue reads it as an int.
      */
     @SerializedName("like_count")
     @Expose
     private String like_count;
 
+    /**
+     * Kept as text; getCommentCountValue reads it as an int and incrementCommentCount and
+     * decrementCommentCount adjust it by one.
+     */
     @SerializedName("commentCount")
     @Expose
     private String commentCount;
@@ -139,6 +207,30 @@
         this.responsePostId = responsePostId;
     }
 
+    /**
+     * Flips the viewer's like and moves like_count with it: liking adds one, unliking takes one
+     * away but never goes below 0. A count that cannot be read is treated as 0 first and is then
+     * stored as a plain number. Returns the new like state, so a list row can update its icon and
+     * counter from one call.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByViewer();
+        setLikedByViewer(liked);
+        setLikeCountValue(addClamped(getLikeCountValue(), liked ? 1 : -1));
+        return liked;
+    }
+
+    /**
+     * Sets the like state to the given value, moving like_count only when the state actually
+     * changes, so applying a state the object already has is a no-op.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return;
+        }
+        toggleLike();
+    }
+
     @SerializedName("response_post_id")
     @Expose
     private String responsePostId;
@@ -246,4 +338,55 @@
     public void setVideo_vod(String video_vod) {
         this.video_vod = video_vod;
     }
+
+    /**
+     * Adds one to commentCount after the viewer posts a comment and returns the new count.
+     */
+    public int incrementCommentCount() {
+        int count = addClamped(getCommentCountValue(), 1);
+        setCommentCountValue(count);
+        return count;
+    }
+
+    /**
+     * Takes one from commentCount after a comment is removed, never going below 0, and returns
+     * the new count.
+     */
+    public int decrementCommentCount() {
+        int count = addClamped(getCommentCountValue(), -1);
+        setCommentCountValue(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    private static boolean usesBooleanSpelling(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
 }
